An interior tile can show the wrong picture, or claim a shot that it cannot display. When a tile is recycled, a thumbnail still loading for the previous entry can land on top of the new entry's captured image, and the reverse can happen too. When a captured image cannot be loaded, the tile goes blank but keeps its clicked background, so a mandatory shot looks done. A tile should only ever show the image of its current entry. If the captured image fails to load, it should show the thumbnail and the mandatory or plain background, unless it is selected.

The image part of `bind` uses two loaders on one view. An entry with `imageClicked` set goes through Glide into `ivOverlay`, and an entry without it goes through Picasso into the same `ivOverlay`. Each library tracks its own pending request per view, but neither knows about the other. Only the branch for an entry with no thumbnail cancels both, and its comment gives the reason: a late load could otherwise fill a recycled tile.

The other two branches have the same exposure and no protection. The captured branch starts a Glide load without cancelling Picasso, and the thumbnail branch starts a Picasso load without clearing Glide. Suppose a tile is bound to an entry with a slow thumbnail and is then recycled for an entry with a captured image. Glide decodes the local image quickly, the Picasso request finishes afterwards, and the tile ends up showing the thumbnail of an entry that it no longer represents.

The second weakness is a captured image that does not load. The Glide chain has no error handling, so a deleted or damaged file leaves `ivOverlay` empty. The background is chosen from the entry's flags alone, before any load has started, so the tile still carries the clicked background. For a mandatory entry this is misleading, because the frame says the shot exists while the tile has nothing to show.

I could add the missing cancel calls to both branches and keep both libraries. That would cure the recycling problem, but the fallback would then have to start a Picasso load from inside a Glide failure callback, and every future branch would again have to remember both cancellations. Loading everything through Glide is simpler. A new `into` on the same view replaces the previous request, and `clear` covers the branch with no image, so Picasso can leave this class altogether.

For the fallback I use Glide's `error` with a second request builder. `thumbnailRequest` returns that builder, or null when `display_thumbnail` is null or empty, and the unclicked branch uses the same function. The captured load still sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a retaken shot under the same path is decoded again. Those options belong to the captured request only, so the thumbnail request keeps Glide's default caching.

I decide against testing the path with `File.exists()` before choosing the background. Nothing here establishes that `imagePath` is always a plain file path, since a URI string would also suit `load`, and an existing file can still be corrupt. The load result is the only dependable answer, so a `RequestListener` reacts to failure. It returns false, which lets Glide continue with the thumbnail request, and it starts no load of its own.

The listener needs care about which entry it repaints. Glide can keep an equivalent request that is still running when the same image is bound again, and the listener attached to that request would then be the older one. I therefore keep a single `captureListener` per holder and let it read `boundData`, which `bind` sets first. A request that has been replaced or cleared no longer reports to its listener, so a failure from the previous entry cannot repaint the current tile.

Selection keeps its priority. If the bound entry is selected when the failure arrives, the listener leaves the background alone and only the image falls back. It also never calls `onOverlaySelected`, which stays a once-per-bind notification. Otherwise it calls `showUncapturedBackground`, which holds the choice between `bg_overlay_mandatory` and `bg_overlay` that currently sits inline in `bind`, so both paths share one rule. I do not change `imageClicked` on the entry, because other code probably counts captured shots from it; the tile only changes what it displays.

Take an unselected entry with `imageClicked` true, `mandatory` true, an `imagePath` of "/shots/front.jpg" whose file has been deleted, and a working `display_thumbnail`. Today the tile ends with the clicked background and an empty image. With the new code it starts with the clicked background, then the failure switches it to `bg_overlay_mandatory` and the thumbnail loads. If `mandatory` is false, the result is `bg_overlay` with the same thumbnail. If `display_thumbnail` is empty, the null error builder leaves the image blank, but the background is still corrected.

The clicked background appears briefly before a failure is known, and this repeats on each bind of such an entry. I accept that, because waiting for the result would make every healthy capture flash the wrong frame instead. Thumbnails also change slightly: Picasso's default fade-in disappears, Glide sizes the bitmap to the view, and thumbnails already in Picasso's cache are fetched once more.

The constructor stays as it is, so `JavaViewHolderFactory`, which creates `InteriorHolder` for `R.layout.item_interior`, needs no change. The header comment and the comment on background priority must follow the new behaviour. The Picasso dependency itself stays in the build, since other classes probably still use it.

A test should bind an entry with a delayed thumbnail, rebind the same holder to a captured entry, and check that the captured image remains once both loads have settled; the reverse order deserves the same check. Another should bind a missing capture with `mandatory` true and then false, and check both the background and the thumbnail. A last one should do this with `isSelected` true and check that the selected background survives and `onOverlaySelected` is called exactly once for that bind.

@@ -1,15 +1,21 @@
 /*
  * Binds a NewSubCatResponse.Interior entry to an overlay tile with a localized name, a background
- * that reflects its state, and an image. A captured image is loaded through Glide, an entry
- * without one shows its thumbnail through Picasso, and taps go to the OnItemClickListener.
+ * that reflects its state, and an image. Glide loads the captured image or, for an entry without
+ * a loadable one, its thumbnail, and taps go to the OnItemClickListener.
  */
 package com.valdanix.sdk.shoot.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valdanix.sdk.BaseApplication
 import com.valdanix.sdk.LanguageDataParsing
 import com.valdanix.sdk.R
@@ -18,7 +24,6 @@
 import com.valdanix.sdk.dashboard.response.NewSubCatResponse
 import com.valdanix.sdk.databinding.ItemInteriorBinding
 import com.valdanix.sdk.shoot.data.OnOverlaySelectionListener
-import com.squareup.picasso.Picasso
 
 class InteriorHolder(
     itemView: View,
@@ -29,7 +34,45 @@
     GenericAdapter.Binder<NewSubCatResponse.Interior> {
     val TAG = "InteriorHolder"
     var binding: ItemInteriorBinding? = ItemInteriorBinding.bind(itemView)
+
+    // The entry shown now. Glide may keep a running request, and its listener, when the same image
+    // is bound again, so captureListener reads the entry from here.
+    private var boundData: NewSubCatResponse.Interior? = null
+
+    private val captureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            boundData?.takeIf { !it.isSelected }?.let { showUncapturedBackground(it) }
+            // false lets Glide go on to the thumbnail request.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // mandatory changes only the frame, not the image or the label.
+    private fun showUncapturedBackground(data: NewSubCatResponse.Interior) {
+        val frame = if (data.mandatory) R.drawable.bg_overlay_mandatory else R.drawable.bg_overlay
+        binding?.flOverlay?.background = ContextCompat.getDrawable(BaseApplication.context, frame)
+    }
+
+    // Null when the entry has no thumbnail.
+    private fun thumbnailRequest(data: NewSubCatResponse.Interior): RequestBuilder<Drawable>? =
+        if (data.display_thumbnail.isNullOrEmpty()) null
+        else Glide.with(itemView).load(data.display_thumbnail)
+
     override fun bind(data: NewSubCatResponse.Interior) {
+        boundData = data
 
         // Falls back to the raw display_name when no overlayInterior translation exists.
         binding?.tvName?.text = LanguageDataParsing.getValueForAppScreenKey(
@@ -37,7 +80,8 @@
         ) ?: data.display_name
 
         // Background priority is selected, then clicked, then mandatory, then plain, and selected
-        // entries also call onOverlaySelected with the tile view on each bind.
+        // entries also call onOverlaySelected with the tile view on each bind. When the image of a
+        // clicked entry fails to load, captureListener repaints the tile as mandatory or plain.
         if (data.isSelected){
             binding?.flOverlay?.background = ContextCompat.getDrawable(
                 BaseApplication.context,
@@ -58,18 +102,7 @@
 
             }
             else{
-                // mandatory changes only the frame, not the image or the label.
-                if (data.mandatory){
-                    binding?.flOverlay?.background = ContextCompat.getDrawable(
-                        BaseApplication.context,
-                        R.drawable.bg_overlay_mandatory
-                    )
-                }else{
-                    binding?.flOverlay?.background = ContextCompat.getDrawable(
-                        BaseApplication.context,
-                        R.drawable.bg_overlay
-                    )
-                }
+                showUncapturedBackground(data)
             }
         }
 
@@ -79,20 +112,20 @@
                 .load(data.imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(captureListener)
+                .error(thumbnailRequest(data))
                 .into(binding?.ivOverlay!!)
 
                 else{
-            // An unclicked item loads its thumbnail through Picasso. When display_thumbnail is
-            // null or empty, ivOverlay is cleared.
-            if (!data.display_thumbnail.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(data.display_thumbnail)
-                    .into(binding?.ivOverlay)
+            // An unclicked item loads its thumbnail. When display_thumbnail is null or empty,
+            // ivOverlay is cleared.
+            val thumbnail = thumbnailRequest(data)
+            if (thumbnail != null) {
+                thumbnail.into(binding?.ivOverlay!!)
             } else {
-                // Either library may still have a request pending for this recycled view, so both
-                // are cancelled before the image is cleared; otherwise a late load could fill an
-                // entry that has no thumbnail.
-                Picasso.get().cancelRequest(binding?.ivOverlay!!)
+                // A request may still be pending for this recycled view, so it is cancelled before
+                // the image is cleared; otherwise a late load could fill an entry that has no
+                // thumbnail.
                 Glide.with(itemView).clear(binding?.ivOverlay!!)
                 binding?.ivOverlay?.setImageDrawable(null)
             }
